A chart column that is already bound does not follow its inputs. Assigning a new height, width or item changes nothing on screen until somebody forces a full pass. When a pass does store new sizes, no layout is requested, so a change of chart mode can leave the old width visible. An item without a colour also keeps the tint of the item before it.

The column should always match its current inputs. Without a colour, it should show the bar's initial tint. Without an item or a chart mode, it should keep its width instead of failing. Kotlin callers keep assigning the same three properties.

The inputs of this binding are `height`, `width` and `chartData`, and all three are plain `@JvmField` variables. Writing to one of them stores a value and does nothing else. The header comment says so openly: the views take new values only on a pass started by `invalidateAll` or by `onFieldChange`. A caller that assigns a new item and expects the column to follow gets the previous item's size and colour until something unrelated triggers a pass.

The second cause sits in the layout steps. They write straight into `layoutParams.height` and `layoutParams.width`. Those are ordinary fields on the params object, and writing them does not tell the view system anything. The view keeps its measured size until something else asks for a layout. During the first bind of a list row this is probably masked, because the row is about to be measured anyway. It is not masked when only the chart mode changes on a column that is already on screen.

The third cause is the tint step. It acts only when `chartDataColorRes` is not 0, and there is no other branch. If a column has shown a coloured item and is then given an item whose `colorRes` is 0, `barFrame` still carries the first item's tint. All three causes have the same visible effect, a column that shows leftovers of earlier values, so I treat them as one problem.

For the inputs, the masks already suggest the answer. The root height step runs on 0x30, the width step on 0x2d, the tint step on 0x28 and the frame height step on 0x38. Apart from 0x20 for a full pass and 0x1 for the chart mode, this leaves 0x10 shared by the two height steps, 0x4 used by the width step, and 0x8 shared by the steps that read the item. Nothing in the header's account of the flags ever sets 0x4, 0x8 or 0x10. I give each input a setter that stores the value, sets its own bit and calls `requestRebind`.

I could call `invalidateAll` from each setter instead, but then a new height would also redo the width and tint steps for no reason, although the masks exist to separate them. I could also leave the inputs alone and ask every caller to invalidate, but that is today's contract, and it is easy to forget. A setter makes the correct behaviour the default, and a caller that still invalidates afterwards loses nothing, since a full pass covers every step.

The setters do not compare the old and new values. For the two numbers a comparison would only save a cheap pass. For the item it would be wrong, because `onFieldChange` reports only `chartMode` and `selected`. If an item's `heightValue` or `colorRes` differs and the same item is assigned again, that assignment is the only signal, so it has to count. The setter stores the value before it sets the bit, so a pass that takes the bit also reads the new value.

Dropping `@JvmField` is necessary, because Kotlin does not allow it on a property with a custom setter. The property names and types stay the same, so Kotlin code that reads or assigns them compiles as before. `ChartAdapter` and `FinishedViewHolder` are Kotlin, and the Java mapper constructs the binding from a component and a view, which is not affected. Java code that touches the fields directly would have to use the accessors. There is probably none, but a search before merging is worthwhile.

A setter that schedules a pass has one consequence I must handle. Today the width step computes `width0 / chartDataChartMode!!.months`, and the `!!` throws when the mode is null. Until now, assigning null to `chartData` was harmless by itself, since it scheduled nothing. With the setter it leads to a pass with bit 0x8, which 0x2d includes, and that pass would crash on a later frame. So the width step now runs its division only when a mode exists, and otherwise the column keeps the width it has.

Keeping the width is better than choosing one. Without a mode there is no month count, and treating it as 1 would stretch the column to the full shared width for a moment. When a mode arrives on the item, bit 0x1 runs the width step, and when a new item is assigned, bit 0x8 does. A mode with zero months still throws from the integer division. That is bad data rather than a missing input, so I leave it as it is and keep the comment that says so.

For the sizes I use two small helpers, `setLayoutHeight` and `setLayoutWidth`. Each one compares the stored value with the new one, and writes it and calls `requestLayout` only if they differ. The comparison matters because a full pass repeats every step, and asking for a layout when nothing moved would be wasted work in a scrolling chart. One general helper that takes both dimensions would fit badly, because the root's height and width depend on different bits and are set in separate steps.

Take a shared width of 720 and a mode of 12 months. The width step gives 720 / 12 = 60. If the mode changes to one of 6 months, bit 0x1 runs that step again and it computes 120. Under the present code 120 lands in `layoutParams.width`, while the view can go on being drawn 60 wide. Under the new code the helper sees that 60 and 120 differ, stores 120 and requests a layout, so the column widens on the next layout pass.

Now take a height of 240 and an item with `topValue` 120 and `heightValue` 30. `maxHeight` is 240 - 240 / 120 * 30 = 180, and both frames get 180. Assigning an item with `heightValue` 60 should give 120. At present the assignment sets no bit, so both frames stay at 180. With the setter, bit 0x8 matches 0x38, both frames receive 120, and each requests a layout. The fallback to -2 for a `maxHeight` of 0 or less stays, but it is now computed once and passed to both frames, so they cannot drift apart.

For the tint, I remember the `backgroundTintList` that `barFrame` has when the binding is constructed, and I restore it when `colorRes` is 0. Writing null instead would be simpler, but it would discard a tint set in the layout. I also restore only when the current tint is a different object from the remembered one. A fresh bar with an uncoloured item is therefore left untouched, as it is today, and a background drawable with its own tint is not cleared by an unnecessary write.

A test should bind a column, run the pending pass, then assign each input in turn without `invalidateAll` and check the resulting params and that a layout is requested. It should change the mode from 12 to 6 months on a column that is already laid out and expect a width of 120 for a shared width of 720. It should bind a coloured item followed by one with `colorRes` 0 and expect the initial tint. Finally, it should assign a null item and check that the pass completes and the width does not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes and tints one finished chart column, made of a bar frame and a bottom frame inside a
- * ConstraintLayout, from height, width and a FinishedItem. These three inputs are plain fields
- * with no setters, so the views take new values only on a pass started by invalidateAll (bit 0x20)
- * or by onFieldChange. onFieldChange sets bit 0x1 when the item's chartMode observable changes and
+ * ConstraintLayout, from height, width and a FinishedItem. Assigning any of these three inputs
+ * schedules a pass for the steps that depend on it: bit 0x4 stands for width, bit 0x8 for chartData
+ * and bit 0x10 for height. invalidateAll schedules a full pass with bit 0x20.
+ * onFieldChange sets bit 0x1 when the item's chartMode observable changes and
  * bit 0x2 when its selected observable changes. executeBindings takes and clears the flags under
  * the lock and runs each layout step whose mask they touch. Every mask includes 0x20, so a full
  * pass redoes all of them.
@@ -41,14 +42,35 @@
         ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null)
     )
 
-    @JvmField
+    /**
+     * Height of the whole column, where null counts as 0. Assigning it schedules the root height
+     * step and the frame height step.
+     */
     var height: Int? = null
-
-    @JvmField
+        set(value) {
+            field = value
+            markDirty(0x10L)
+        }
+
+    /**
+     * Width that the months of the chart mode share, where null counts as 0. Assigning it
+     * schedules the root width step.
+     */
     var width: Int? = null
-
-    @JvmField
+        set(value) {
+            field = value
+            markDirty(0x4L)
+        }
+
+    /**
+     * The item this column shows. Assigning the same item again also schedules a pass, because no
+     * callback reports a change of its heightValue, topValue or colorRes.
+     */
     var chartData: FinishedItem? = null
+        set(value) {
+            field = value
+            markDirty(0x8L)
+        }
 
     @JvmField
     val constraintLayout: ConstraintLayout = bindings[0] as ConstraintLayout
@@ -65,6 +87,12 @@
 
     @JvmField
     val bottomFrame: FrameLayout
+
+    /**
+     * The tint barFrame has before any item is bound. It comes back when an item has no color.
+     */
+    private val defaultBarTint: ColorStateList? =
+        (bindings[1] as FrameLayout).backgroundTintList
 
     init {
         ensureBindingComponentIsNotNull(InvestUiUtils::class.java)
@@ -84,6 +112,38 @@
             mDirtyFlags = 0x20L
         }
         requestRebind()
+    }
+
+    /**
+     * Adds the given bit to the pending flags and asks for a pass. The setters store their value
+     * first, so a pass that takes the bit also reads the new value.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writing to the layout params alone does not resize a view that is already laid out, so a
+     * new height also requests a layout. An equal height requests nothing.
+     */
+    private fun setLayoutHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        if (params.height != newHeight) {
+            params.height = newHeight
+            view.requestLayout()
+        }
+    }
+
+    /** Does for the width what setLayoutHeight does for the height. */
+    private fun setLayoutWidth(view: View, newWidth: Int) {
+        val params = view.layoutParams
+        if (params.width != newWidth) {
+            params.width = newWidth
+            view.requestLayout()
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -183,8 +243,8 @@
             }
             if (dirtyFlags and 0x28L != 0L) {
 
-                // A colorRes of 0 means no tint is applied below, so barFrame keeps its current
-                // tint.
+                // A colorRes of 0 means the item has no color of its own, so barFrame goes back
+                // to its initial tint below.
                 chartDataColorRes = chartData?.colorRes ?: 0
 
             } else {
@@ -211,18 +271,21 @@
         if (dirtyFlags and 0x30L != 0L) {
 
             // The unboxed height becomes the root height directly, and a null height becomes 0.
-            constraintLayout.layoutParams.height = height0
+            setLayoutHeight(constraintLayout, height0)
 
         }
 
         if (dirtyFlags and 0x2dL != 0L) {
 
-            // Integer division spreads the width across the mode's months, for example 720 / 12 =
-            // 60. Whenever 0x2d bits are dirty, chartMode must hold a value with nonzero months,
-            // or this line throws.
-            val chartWidth = width0 / chartDataChartMode!!.months
-
-            constraintLayout.layoutParams.width = chartWidth
+            // Without an item or a mode there is no month count, so the column keeps its width
+            // until a later pass brings one.
+            if (chartDataChartMode != null) {
+                // Integer division spreads the width across the mode's months, for example
+                // 720 / 12 = 60. The mode must have nonzero months, or this line throws.
+                val chartWidth = width0 / chartDataChartMode.months
+
+                setLayoutWidth(constraintLayout, chartWidth)
+            }
         }
 
 
@@ -231,6 +294,9 @@
             if (chartDataColorRes != 0) {
                 val color = resolveColor(barFrame, chartDataColorRes)
                 barFrame.backgroundTintList = ColorStateList.valueOf(color)
+            } else if (barFrame.backgroundTintList !== defaultBarTint) {
+                // An earlier item has tinted the bar. A bar that was never tinted is left alone.
+                barFrame.backgroundTintList = defaultBarTint
             }
 
         }
@@ -243,11 +309,12 @@
             val maxHeight = (heightD - heightD / chartDataLargest * chartDataMax).toInt()
 
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
-            barFrame.layoutParams.height = if (maxHeight > 0) maxHeight else -2
+            val frameHeight = if (maxHeight > 0) maxHeight else -2
 
             // bottomFrame always gets the same height as barFrame, including the WRAP_CONTENT
             // fallback.
-            bottomFrame.layoutParams.height = if (maxHeight <= 0) -2 else maxHeight
+            setLayoutHeight(barFrame, frameHeight)
+            setLayoutHeight(bottomFrame, frameHeight)
         }
 
         if (dirtyFlags and 0x2aL != 0L) {
